Every call in the NFC card introduction model prepares its request body on the caller's thread before it returns an Observable. If that preparation fails, the exception is thrown at the caller and never reaches the subscriber's error handling. A repeated subscription also resends the body made for the first attempt.

Preparation should belong to the subscription for all seven calls: failures, including a missing card type, arrive through onError, and each attempt gets its own body. Arguments are then read at subscription time, on the subscribing thread. Signatures, endpoints and payload keys must stay the same.

All seven request methods have the same shape. They call RequestServiceImpl.getInstance().getRequestBody(...) as an ordinary Java expression, so the body is complete before the service method runs and before the caller holds an Observable. The return type promises work that happens on subscription, with one channel for results and errors. Half of the work actually happens earlier, outside that channel.

The clearest symptom is in queryNfcCardIntroduce. It reads nfcCardType.showType directly, and its own comment admits that a null type throws a NullPointerException on the spot. A caller that chains subscribeOn, observeOn and an error consumer onto the result never gets that far: the exception leaves through the method call, and whatever the screen does in onError is skipped. The same holds in the other six methods if getRequestBody itself fails, for instance while converting the parameters.

The second symptom is repetition. An Observable of this kind can be subscribed to more than once, through retry or a plain second subscribe. Today each of those attempts carries the single RequestBody made at call time. I do not know from these lines what getRequestBody adds beyond the parameters. If it adds anything tied to the moment or the session, which is probable for a shared request builder, a later attempt sends stale values.

I want to use Observable.defer in each method. Its callable runs once per subscription, and anything it throws goes to the subscriber as onError. That handles both symptoms with one RxJava operator and no new import, since Observable is already in use here. Catching exceptions and returning Observable.error would fix only the first symptom and would need the same try block seven times. A shared private helper is tempting, but checkOpenCardPermission passes seid as a separate argument next to the body, so the helper would need a function parameter and would read worse than the direct calls.

I keep obtainRetrofitService outside the deferred part. The service is then taken from mRepositoryManager at call time, as it is now, and the lambda holds only the service and the arguments. If the lookup moved inside, a retry that fires after the screen has ended would go back to mRepositoryManager, which the base class probably releases by then. The consequence is that a failure in the lookup itself still surfaces at the call. That is acceptable, because it concerns the model's own state and not the preparation of a request.

In most methods only the getRequestBody call has to move. Filling MobileCardPresetParams from two strings, or putting an int into a HashMap, has no failure worth routing, so those lines stay put and the lambda captures the finished object. queryNfcCardIntroduce is the exception: the read of showType is the very thing that can fail, so its map goes inside the callable too. Its comment about the NullPointerException has to change, and so does the class comment, which currently describes the body being built by the method itself.

Two inputs show the difference. With queryNfcCardIntroduce(null), the present code throws a NullPointerException from the read of showType and returns nothing. Afterwards the method returns an Observable, and subscribing to it delivers that NullPointerException to onError with no service call made. With getApplyCardCost(3) subscribed to twice, the present code calls getRequestBody once, on a map holding cardType 3, and both attempts share the result. Afterwards there is no call until the first subscription, and two subscriptions give two calls and two bodies, each from the same map with cardType 3.

There are side effects to accept knowingly. getRequestBody now runs on the subscribing thread, often an io scheduler, so I have to check that getInstance and the builder are safe off the main thread. The ApplyCardParams and the seid list belong to the caller, and a change made between the call and the subscription now shows up in the body. For payApplyCardCost I also want to confirm that the server does not recognise a repeated payment by something in the body that used to stay identical across attempts.

Nothing changes for wiring. The generated factory still calls the constructor with the repository manager, and the members injector still assigns mGson and mApplication; neither is affected. The lambdas need Java 8 source level, which an RxJava 2 Android project probably has enabled, but the build settings deserve a glance.

A test should use a mocked repository manager and service. It should pin that queryNfcCardIntroduce(null) returns normally and that its TestObserver receives a NullPointerException while the service stays untouched. It should also check that no service method is called before subscription, and that two subscriptions to one returned Observable call the service method twice with separately built bodies. For checkOpenCardPermission it should verify that the seid still arrives as the first argument.

@@ -1,7 +1,9 @@
 /*
- * Network-facing model for the NFC card introduction screen. Each method packs its arguments into
- * a map or params object, turns that into a RequestBody through the RequestServiceImpl singleton,
- * and returns the Observable from a Retrofit service obtained from the repository manager. The
+ * Network-facing model for the NFC card introduction screen. Each method obtains a Retrofit service
+ * from the repository manager and returns a deferred Observable. On every subscription the
+ * arguments are turned into a new RequestBody through the RequestServiceImpl singleton and the
+ * service is called with it, so a failure while preparing the body arrives through onError, and
+ * arguments changed before the subscription are sent as they are by then. The
  * calls span the card, home, NFC card and personal services. The methods touch no fields besides
  * the repository manager, so they share no state and need no call order.
  */
@@ -57,9 +59,9 @@
         MobileCardPresetParams params = new MobileCardPresetParams();
         params.seid = seid;
         params.imei = imei;
-        return mRepositoryManager
-                .obtainRetrofitService(CardService.class)
-                .isPresetMobileCard(RequestServiceImpl.getInstance().getRequestBody(params));
+        CardService service = mRepositoryManager.obtainRetrofitService(CardService.class);
+        return Observable.defer(() ->
+                service.isPresetMobileCard(RequestServiceImpl.getInstance().getRequestBody(params)));
     }
 
     @Override
@@ -68,53 +70,57 @@
         // rather than a typed params object.
         Map<String, Object> params = new HashMap<>();
         params.put("cardType", cardType);
-        return mRepositoryManager
-                .obtainRetrofitService(HomeService.class)
-                .openCardCostQuery(RequestServiceImpl.getInstance().getRequestBody(params));
+        HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        return Observable.defer(() ->
+                service.openCardCostQuery(RequestServiceImpl.getInstance().getRequestBody(params)));
     }
 
     @Override
     public Observable<BaseJson<PayApplyCardResponse>> payApplyCardCost(ApplyCardParams applyCardParams) {
         // The caller's ApplyCardParams is used unchanged as the source of the request body.
-        return mRepositoryManager
-                .obtainRetrofitService(HomeService.class)
-                .payApplyCardCost(RequestServiceImpl.getInstance().getRequestBody(applyCardParams));
+        HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        return Observable.defer(() ->
+                service.payApplyCardCost(RequestServiceImpl.getInstance().getRequestBody(applyCardParams)));
     }
 
     @Override
     public Observable<BaseJson<NfcCardIntroduce>> queryNfcCardIntroduce(NfcCardType nfcCardType) {
-        Map<String, Object> map = new HashMap<>();
-        // Only the enum's showType value is sent, under the key "type"; a null nfcCardType throws
-        // a NullPointerException here, before any request is built.
-        map.put("type", nfcCardType.showType);
-        RequestBody requestBody = RequestServiceImpl.getInstance().getRequestBody(map);
-        return mRepositoryManager
-                .obtainRetrofitService(NfcCardService.class)
-                .getNfcCardIntroduce(requestBody);
+        NfcCardService service = mRepositoryManager.obtainRetrofitService(NfcCardService.class);
+        return Observable.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            // Only the enum's showType value is sent, under the key "type"; a null nfcCardType
+            // reaches the subscriber as a NullPointerException, before any request is built.
+            map.put("type", nfcCardType.showType);
+            RequestBody requestBody = RequestServiceImpl.getInstance().getRequestBody(map);
+            return service.getNfcCardIntroduce(requestBody);
+        });
     }
 
     @Override
     public Observable<BaseJson<List<PhoneRechargeBean>>> getRechargeAmountList() {
         // The body comes from a PhoneRechargeAmountParams built with the fixed argument 5, so the
         // caller supplies nothing.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).
-                getRechargeAmountList(RequestServiceImpl.getInstance().getRequestBody(new PhoneRechargeAmountParams(5)));
+        HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        return Observable.defer(() -> service.getRechargeAmountList(
+                RequestServiceImpl.getInstance().getRequestBody(new PhoneRechargeAmountParams(5))));
     }
 
     @Override
     public Observable<BaseJson> checkOpenCardPermission(String seid) {
         // The seid travels as its own argument while the body is built from null; the result is a
         // raw BaseJson with no typed payload.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .checkOpenCardPermission(seid, RequestServiceImpl.getInstance().getRequestBody(null));
+        HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        return Observable.defer(() -> service.checkOpenCardPermission(
+                seid, RequestServiceImpl.getInstance().getRequestBody(null)));
     }
 
     @Override
     public Observable<BaseJson<List<UnfinishCardOrder>>> checkCardOrderStatus(List<SeidBean> seidList) {
         // The whole seid list becomes the body of a single request, and the answer is a list of
         // UnfinishCardOrder.
-        return mRepositoryManager.obtainRetrofitService(PersonalService.class)
-                .checkCardOrderStatus(RequestServiceImpl.getInstance().getRequestBody(seidList));
+        PersonalService service = mRepositoryManager.obtainRetrofitService(PersonalService.class);
+        return Observable.defer(() ->
+                service.checkCardOrderStatus(RequestServiceImpl.getInstance().getRequestBody(seidList)));
     }
 
     @Override
